The wrong-code step of the sign-up test waits 300 ms of real wall time with a plain sleep before checking that nothing was started. That wait is pure dead time on every run. It probably does not even let a delayed check on the code screen fire, because Robolectric's clock does not move while the thread sleeps. The test also tries only one wrong code, an off-by-one.

The wanted outcome is that this step costs no real time and reliably runs any delayed main-thread work. It should also cover a truncated five-digit entry as well as the off-by-one code, so the rejection path is pinned more tightly.

On the code screen the test types one wrong code. It asserts that the right-side button stays gone, then calls `Thread.sleep(300)` followed by `idle()`, and finally asserts that `shadowOf(waiting).peekNextStartedActivity()` is null. The comment there says the sleep exists "so that any delayed check can run". That is the weak spot. The sleep blocks the test thread for 300 ms, and under Robolectric it does nothing for main-looper work that was posted with a delay. The Android clock in Robolectric is simulated, so `Thread.sleep` leaves `SystemClock` where it was. `idle()` most likely runs only tasks that are already due. A callback posted 300 ms ahead therefore probably never runs before the assertion, so the test pays for a wait it does not get.

The same lines show that the comparison of the entered code is synchronous on the main thread. Right after `codeInput.setText(...)` the test asserts `View.GONE` for a wrong code and `View.VISIBLE` for the right one, with no waiting in between. So whatever the screen does with a wrong entry is most likely done on the main looper, either right away or through a delayed post. Neither case needs real time. Both need the simulated clock moved forward. That points to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. It runs everything due now, then everything that falls due within the next 300 ms of simulated time, and it returns at once.

The other approach the file suggests is `waitFor`. It is built for positive conditions and is already used for "the code screen" and "the main screen", where a real server reply arrives on another thread. A negative check cannot finish early when it passes, so polling with `waitFor` would still cost the full window. I keep `waitFor` for the two places where the stub server really answers, and use the simulated clock only for the wrong-code window. I wrap the looper call in a small private helper, `advanceMainClock(long millis)`, so the intent reads plainly at the call site and the `Looper`/`Duration` detail stays in one spot. That means two new imports, `android.os.Looper` and `java.time.Duration`.

Since each wrong entry now costs no wall time, checking more than one is cheap, and this is where the case gets sharper. Besides the existing off-by-one code with the 999999-to-100000 wrap, I add the real code with its last digit dropped. A screen that acted on a prefix, or on a fixed length it checked too loosely, would be caught by that. The entries go into a small array and are driven by a loop. Each iteration sets the text, asserts `View.GONE` on the button, advances the clock 300 ms, and asserts that no activity was started. The entry is passed as the assertion message, so a failure says which wrong code got through. Under the old structure two entries would have meant 600 ms of sleeping. Now they cost nothing.

Take a server-issued code of 123456 as an example. Today the test types "123457", sleeps 300 ms of real time, leaves the simulated clock unmoved, and checks for a started activity. With the new lines it types "123457", checks the button, advances the simulated clock by 300 ms and checks again. It then types "12345" and repeats the same checks, with no real waiting at all. For a code of 999999 the first wrong entry is still "100000", as before, and the second is "99999".

I keep the advance at 300 ms rather than making it larger. A code-waiting screen probably has other timers, such as a resend countdown. Pushing the clock several seconds ahead could fire those and start something unrelated, which would make the negative check fail for the wrong reason. Keeping the same 300 ms window the test already names preserves today's meaning, and the delayed work now really runs inside it.

The later part stays as it is, with one small tidy-up. I pull `waiting.findViewById(R.id.rightButton)` into a local `rightButton`, and the real code's text into `codeText`. The loop and the final `View.VISIBLE` assertion use those, and `codeInput.setText(codeText)` still enters the same digits as `"" + code` did. After the right code, the test still waits with `waitFor` for the main screen. It still asserts `TaxiActivity`, the stored `userId` and `phone`, and the four tariff rows. `throws Exception` stays on the method because `waitFor` is probably declared to throw.

Two comments have to change with this. The block comment at the top says "A wrong code must not proceed", and it should now name both wrong entries. The comment that justified the sleep becomes false, so it is replaced by one explaining why the clock is advanced instead of sleeping. The comment describing the off-by-one derivation is kept and extended with the truncated entry.

As for edge cases: if the intent extra were missing, `code` would be 0 and the truncated entry would be empty. The assertions would still hold, and the wrong-code step would still not proceed. No check is loosened. The button and started-activity assertions now run for two entries instead of one, and any delayed main-thread reaction gets a real chance to show itself before the assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone-and-code sign-up against the stub server. It starts from a stored language with
  * no user, so the splash goes to the register screen. It rejects a short number, confirms a full
- * one, and reaches the code screen. A wrong code must not proceed, while the right one leads to
- * TaxiActivity, storing the user id and phone and loading four tariffs.
+ * one, and reaches the code screen. Wrong codes, an off-by-one and a truncated one, must not
+ * proceed, while the right one leads to TaxiActivity, storing the user id and phone and loading
+ * four tariffs.
  */
 package uz.mysoft.idealtaxi.activity;
 
@@ -15,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,20 +65,29 @@
         // can enter it.
         int code = waiting.getIntent().getIntExtra("code", 0);
         EditText codeInput = waiting.findViewById(R.id.code);
-        // A wrong code is derived from the real one, adding 1 but wrapping 999999 to 100000 so it
-        // keeps six digits: 123456 becomes 123457.
-        codeInput.setText("" + (code == 999999 ? 100000 : code + 1));
-        assertEquals(View.GONE, waiting.findViewById(R.id.rightButton).getVisibility());
-        // Waits so that any delayed check can run, then requires that no activity was started by
-        // the wrong code.
-        Thread.sleep(300);
-        idle();
-        assertNull(shadowOf(waiting).peekNextStartedActivity());
+        View rightButton = waiting.findViewById(R.id.rightButton);
+        String codeText = "" + code;
+        // Wrong codes are derived from the real one: adding 1 but wrapping 999999 to 100000 so it
+        // keeps six digits (123456 becomes 123457), and the real code without its last digit
+        // (123456 becomes 12345).
+        String[] wrongCodes = {
+                "" + (code == 999999 ? 100000 : code + 1),
+                codeText.substring(0, codeText.length() - 1),
+        };
+        for (String wrong : wrongCodes) {
+            codeInput.setText(wrong);
+            assertEquals(wrong, View.GONE, rightButton.getVisibility());
+            // Moves Robolectric's clock forward so that any delayed check can run, rather than
+            // sleeping, which costs wall time without advancing that clock. Then requires that no
+            // activity was started by the wrong code.
+            advanceMainClock(300);
+            assertNull(wrong, shadowOf(waiting).peekNextStartedActivity());
+        }
 
         // The matching code reveals the right-side button, and the screen then moves on by itself
         // once the server replies.
-        codeInput.setText("" + code);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.rightButton).getVisibility());
+        codeInput.setText(codeText);
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
         waitFor("the main screen", () -> shadowOf(waiting).peekNextStartedActivity() != null);
         assertTrue(follow(waiting) instanceof TaxiActivity);
         assertTrue(prefs.getInt("userId", 0) > 0);
@@ -82,4 +95,12 @@
         // Four tariff rows are stored during this sign-up path.
         assertEquals(4, DatabaseHandler.getInstance(waiting).listTariff().size());
     }
+
+    /**
+     * Runs main-looper work that is due now or falls due within the next {@code millis} of
+     * Robolectric's simulated clock, without spending that time for real.
+     */
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
